Stop overlapping consent operations from interfering with each other. Loading, saving, accepting all, declining all and toggling can currently interleave. A permission the user toggles while a save is running can silently flip back when the list is re-read. An accept-all that overlaps a decline-all can leave the consent settings applied from one choice and the database holding the other. Each operation should take effect as a whole, in the order the calls arrive, and a toggle made during another operation should survive it, even if it has to wait. The repository's public interface stays as it is.

The list in permissionsFlow is shared, but the operations that change it are sequences of several steps. Accept-all writes to the database, calls refreshPermissions and then calls applyConsentSettings. Decline-all does the same with false, and save starts from the tempIsActive values. Each sequence runs inside withContext(dispatchers.io()), which only chooses a thread pool. Nothing there makes a second operation wait for the first, so two sequences can mix at any step.

The toggle is the easiest case to follow. Its compareAndSet loop protects it when the list is replaced while the toggle is being computed, but not when the list is replaced just afterwards. Take a permission "a" that is stored as inactive and has tempIsActive false. A save writes "a" to false, and before it calls refreshPermissions the user toggles "a", so tempIsActive becomes true and compareAndSet succeeds. The refresh then builds the list from the database, where the stored isActive value fills two constructor arguments, so tempIsActive is false again. The toggle call has returned normally, yet its effect is gone.

The second case involves two decisions. Suppose accept-all has written true, refreshed the list and just entered applyConsentSettings. Decline-all can now run from start to finish, writing false and applying the declined state. If applyConsentSettings reads the list first and then passes the result on, as it probably does, the accept-all call can finish last with values it read earlier. The database then says declined while the applied settings say accepted. This needs unlucky timing, but for consent it is the wrong thing to leave to timing.

I want one mutual exclusion rule that covers every operation that writes the list. A kotlinx.coroutines Mutex suits this because all the entry points are already suspend functions, so a waiting caller suspends instead of blocking its thread. The four operations that use the database go through a small private helper that takes the lock and then switches to the IO dispatcher. Taking the lock before the switch matters: Mutex is fair, so calls get the lock in the order in which they ask for it, and that order does not depend on which IO thread starts first.

I considered two narrower fixes. Handing one snapshot of the list to applyConsentSettings would make a single call consistent with itself, but a late accept-all could still overwrite a newer decline-all. Letting the refresh carry over unsaved tempIsActive values would keep the toggle, but after accept-all or decline-all those values should be reset, and the refresh cannot tell an old pending toggle from one made a moment ago. Ordering the operations removes both questions.

The toggle takes the same lock but stays on the caller's dispatcher, since it only maps an in-memory list. With the lock held it no longer needs its own retry loop, so a plain assignment is enough, and an unknown id still leaves the list unchanged. In the example above, the toggle of "a" now waits until the save has finished, finds "a" with tempIsActive false and sets it to true, and the next save stores that. The loop in refreshPermissions can stay: it becomes redundant but harmless.

There are some consequences to accept. A toggle can now be delayed by the database work of a running operation, which should be short. A caller that is cancelled while it waits for the lock never starts its operation. A toggle that waits behind accept-all flips the value accept-all produced, which follows from calls taking effect in order. Mutex is not reentrant, so no locked block may call another public method of the repository. The lock also belongs to one instance, just as the list does. ConsentModule constructs the class, and whether it provides a single instance still has to be checked. The constructor is unchanged, so that call is unaffected.

A test should pause a fake database inside setTrackingPermissions, start a toggle, release the save, and then expect tempIsActive to be flipped while isActive keeps the saved value. A second test should pause accept-all in its database write, start decline-all, and check that the second write begins only after the first sequence has ended and that the final list is inactive. A toggle with an unknown id should still return with an equal list.

@@ -21,6 +21,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ConsentRepositoryImpl(
@@ -36,11 +38,17 @@
     private val permissionsFlow =
         MutableStateFlow<List<TrackingPermission>>(emptyList())
 
+    /**
+     * Held for the whole of each operation that changes the list, so that operations never
+     * interleave. It is not reentrant: code that holds it must not call the public methods here.
+     */
+    private val operationMutex = Mutex()
+
     override val trackingPermissions: StateFlow<List<TrackingPermission>>
         get() = permissionsFlow
 
     override suspend fun loadTrackingPermissions() {
-        withContext(dispatchers.io()) {
+        runExclusiveOnIo {
             // Permissions from the config are inserted before the read, so the refreshed list
             // includes them.
             dbManager.insertTrackingPermissionsFromConfig()
@@ -49,24 +57,20 @@
     }
 
     override suspend fun toggleTrackingPermission(id: String) {
-        // If another coroutine replaces the list between the read and the compareAndSet, the
-        // toggle is recomputed on the newer list rather than overwriting it. An unknown id leaves
-        // the list unchanged, so the loop still returns.
-        while (true) {
-            val old = permissionsFlow.value
-            val updated = old.map {
+        // Waits for a running load, save, accept-all or decline-all, so the toggle is applied to
+        // the refreshed list instead of being discarded by the refresh. An unknown id leaves the
+        // list unchanged.
+        operationMutex.withLock {
+            permissionsFlow.value = permissionsFlow.value.map {
                 if (it.id == id)
                     it.copy(tempIsActive = !it.tempIsActive)
                 else it
             }
-
-            if (permissionsFlow.compareAndSet(old, updated))
-                return
         }
     }
 
     override suspend fun saveTrackingPermissions() {
-        withContext(dispatchers.io()) {
+        runExclusiveOnIo {
             // Stores each permission's tempIsActive value, not its isActive value, so toggles that
             // were never saved become the stored state here.
             dbManager.setTrackingPermissions(permissionsFlow.value.map { it to it.tempIsActive })
@@ -82,7 +86,7 @@
     }
 
     override suspend fun acceptAllTrackingPermissions() {
-        withContext(dispatchers.io()) {
+        runExclusiveOnIo {
             dbManager.setAllTrackingPermissionsActive(true)
             refreshPermissions()
             applyConsentSettings()
@@ -94,7 +98,7 @@
     }
 
     override suspend fun declineAllTrackingPermissions() {
-        withContext(dispatchers.io()) {
+        runExclusiveOnIo {
             dbManager.setAllTrackingPermissionsActive(false)
             refreshPermissions()
             applyConsentSettings()
@@ -102,6 +106,16 @@
                 FdAppAnalytics.TrackingConsentTouchPoint.TP_DENY_ALL,
                 permissionsFlow.value
             )
+        }
+    }
+
+    // The lock is taken before the dispatcher switch, so operations run in the order in which they
+    // were called and not in the order in which the IO threads pick them up.
+    private suspend fun runExclusiveOnIo(block: suspend () -> Unit) {
+        operationMutex.withLock {
+            withContext(dispatchers.io()) {
+                block()
+            }
         }
     }
 
